Once a friend has been invited from the share list, their row looks exactly as before and the invite button stays active. Nothing stops the user from tapping it again and sending the same invitation twice. There is also no way for the screen to show which friends have already been handled. The screen hosting the list should be able to mark a friend as invited, for example after the invitation succeeds. That row's invite button should then be disabled, and the mark should survive scrolling. A fresh list should start with no marks.

Today the adapter holds only a Context, a copied list of FriendInfo and an optional click listener. In onBindViewHolder it loads the avatar, sets the alias and installs a click listener on mBtnInvite. That listener forwards the FriendInfo at the holder's adapter position to onClickInvite. The adapter keeps no per-row state of any kind, so every bind leaves the button in whatever enabled state the XML gives it. The hosting activity registers itself as the listener and fills the list through updateSource. There is no call it can make to tell the adapter that an invitation went out. The only lever it has is replacing the whole list.

The need comes from that missing state. An invite is a one-shot action per friend, but the row offers it again and again. The activity could remember invited friends itself and filter them out on the next updateSource. That makes the friend vanish from the list, which is a different product decision from showing them as already invited. It also forces a full notifyDataSetChanged for a single row.

I will keep the invited state inside the adapter, next to the data it describes. The adapter will expose a markInvited method and an isInvited query. The state lives in a set of FriendInfo. I deliberately build it with Collections.newSetFromMap over an IdentityHashMap, so membership is by instance rather than by equals. I do not know whether FriendInfo overrides equals and hashCode. Two different friends that happen to compare equal must not share a mark. Identity also matches how the click path works: onClickInvite hands out the exact instance stored in mDatas, and that is the instance the activity will pass back.

markInvited first searches mDatas for the instance by reference. If it is absent, the call does nothing, so stray marks for friends not in the list cannot pile up. If it is found and was not yet marked, the adapter calls notifyItemChanged on that position only. That rebinds one row instead of the whole list, and a second mark for the same friend is a no-op.

Binding has to apply the state on every bind, not just disable the button once. ViewHolders are recycled. A holder whose button was disabled for an invited friend will later be bound to a friend who was not invited. So onBindViewHolder calls setEnabled on mBtnInvite with the negation of the set membership each time. A disabled Button does not deliver clicks, so the existing listener needs no extra check. It still reads the item by getAdapterPosition as before.

updateSource replaces the list with new contents, and marks keyed by identity would point at instances the caller may no longer use. So it clears the set along with mDatas, and its doc comment says so. A caller that reloads friends and wants to keep marks has to call markInvited again for the new instances. The alternative is to keep marks across reloads and prune them. That would need an identity-based intersection over the new list and would quietly keep marks whenever the caller reuses instances. Clearing is simpler and predictable. The new imports are Collections, IdentityHashMap and Set from java.util.

For an example, take a list of two friends A and B, and the user taps invite on A. Under the present lines, onClickInvite(A) fires, the activity sends the invite, and both buttons stay enabled. A second tap on A fires onClickInvite(A) again. Under the new lines, the activity calls markInvited(A). The loop finds A at position 0, adds it to the set and calls notifyItemChanged(0). Row 0 rebinds with its button disabled, and row 1 for B stays enabled. If the activity then calls updateSource with a fresh list containing A and B, both buttons are enabled again because the marks are cleared.

A test should check several things. markInvited on an instance in the list makes isInvited true and disables only that row's button. An equal but distinct instance is not treated as invited. markInvited on an instance not in the list leaves isInvited false. A recycled holder bound to an unmarked friend has an enabled button. updateSource resets every mark. Existing callers are unaffected: the constructor, setOnItemClickListener, updateSource's signature and the listener contract are unchanged.

@@ -23,11 +23,16 @@
 import com.lenovo.danale.camera.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SharedUserAdapter extends RecyclerView.Adapter<SharedUserAdapter.UserInfoViewHolder> {
     private Context mContext;
     private List<FriendInfo> mDatas = new ArrayList<>();
+    // Friends already invited, matched by instance so distinct friends never share a mark.
+    private Set<FriendInfo> mInvited = Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -40,12 +45,33 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show. A
-     * null list throws from addAll.
+     * null list throws from addAll. All invited marks are cleared, since they refer to the old
+     * list's entries.
      */
     public void updateSource(List<FriendInfo> list) {
         mDatas.clear();
+        mInvited.clear();
         mDatas.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a friend as already invited, disabling that row's invite button. The friend must be
+     * the same instance given to updateSource; otherwise nothing happens.
+     */
+    public void markInvited(FriendInfo info) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == info) {
+                if (mInvited.add(info)) {
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isInvited(FriendInfo info) {
+        return mInvited.contains(info);
     }
 
     @Override
@@ -69,6 +95,8 @@
         Glide.with(mContext).load(friendInfo.getHeadIconUrl()).apply(options).into(holder.mClvUserPhoto);
 
         holder.mTvUserAlias.setText(friendInfo.getAlias());
+        // Set on every bind because holders are recycled between invited and uninvited friends.
+        holder.mBtnInvite.setEnabled(!mInvited.contains(friendInfo));
         holder.mBtnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
